The transfer details screen shows a stray empty line at the top of several sections. Each section joins optional cart fields with a line break, but it puts the break before every field except the first. When that first field (IBAN, recipient account, SWIFT or description) is blank, the section text starts with a line break, and the card shows a gap above the real content. Blank fields should simply be left out, with line breaks only between the values that are present, however many of them are missing.

`showDetails` builds four multi-line sections the same way: the title, the recipient, the recipient account and the sender. Each one starts from an empty `detailText`. The first field is appended bare when it is non-blank. Every later non-blank field is appended as `System.getProperty("line.separator")` plus the trimmed value. Blank fields are skipped correctly, so the middle of a section is fine. The flaw is that the separator is tied to the field's position, not to whether anything has been written yet.

So whenever the first field of a section is blank and any later field is not, the text starts with a separator. The method's own Javadoc admits this: an empty IBAN and a payer "A" give "\nA". For an empty IBAN, payer "A" and payee "B" the title view today gets "\nA\nB", which renders as a blank line and then two lines of content. The SWIFT block has the same problem: a blank SWIFT with a payer account "PL12" puts "\nPL12" into the recipient account view. A blank description shifts the whole sender section down a line in the same way. None of this depends on odd data. Many transfers have no SWIFT or no IBAN-style first field, so the gap shows up often.

The right rule is "add a separator only if the section already holds something". I want that rule in one place rather than repeated inline fourteen times. So I add a small private helper, `appendLine(StringBuilder, String)`. It trims the value, returns early if the trimmed value is empty (using the same `equalsIgnoreCase("")` test the file already uses), adds the line separator only when the builder is non-empty, and then appends the trimmed value. Each section then becomes a fresh `StringBuilder` and a short run of `appendLine` calls in the same field order as today, followed by `setText(section.toString())`.

I considered another fix: keep the string concatenation and strip a leading separator after each section. It is shorter to write, but it leaves the position-based logic in place and adds a second pass that depends on how `line.separator` happens to look. I also considered making every append conditional on `detailText.isEmpty()` inline. That would copy the same three-line pattern into every field. The helper keeps the blank-skipping and the separator decision together, so the four sections cannot drift apart again.

The SWIFT field needs care. Today it goes through `UiHelpers.COMPANION.formatAccountNumber` after trimming, and the formatted result is not trimmed again. I don't want to change what that formatter produces, so I don't pass its output through `appendLine`, which would trim it. Instead, I keep the existing non-blank check on the raw SWIFT and append the formatted value straight into the still-empty builder. Then I call `appendLine` for the payer account. If SWIFT is blank the builder stays empty, and the payer account lands without a leading break. If SWIFT is present, the payer account follows it on a new line as before.

I deliberately leave the sender account section alone. It has its own documented rule: the record name appears only when the date is non-blank, and the separator and the formatted date are always appended. It is not one of the blank-skipping sections, and its comment describes that behaviour, so changing it would be a different task. Because the first declaration of `detailText` moves away with the title section, that section now declares `String detailText = "";` itself, just after the category is set. The sender section then switches to the builder too. Its comment, which says these fields are joined by the same blank-skipping rule, stays true.

Trimming and blank detection do not change. Every getter is still trimmed, a value that is only spaces is still skipped, and the field order in each section is unchanged. Every getter still has `trim()` called on it, so the non-null expectation in the Javadoc still holds. When the first field is present, the output is exactly what it was. When every field is blank, the section is still "". The only visible difference is that a leading line break disappears in the cases where the first field is blank.

With the new lines, the title example becomes: empty IBAN, payer "A", payee "B" gives "A\nB", and the recipient account example with a blank SWIFT gives "PL12". A section where only the last field is filled, such as a blank recipient account, bank name and bank address with a branch "X", now gives "X" instead of "\nX". A section with a gap in the middle, such as IBAN "I", blank payer and payee "B", gives "I\nB" both before and after.

The Javadoc on `showDetails` currently states the leading-separator behaviour as fact, with that exact example. It becomes false, so I rewrite it. The new text says that separators go only between non-blank fields, gives the same inputs with the new result "A", and notes that the sender account section follows its own rule.

A test should pin down the cases that differ and the ones that must not. For each section: a blank first field with later fields filled gives no leading separator; all fields blank gives an empty string; a gap in the middle still gives a single separator between neighbours; and values that are only whitespace are treated as blank. For the SWIFT block, it should check that a present SWIFT still goes through `formatAccountNumber` untrimmed, and that a blank SWIFT leaves the payer account on the first line.

@@ -143,8 +143,9 @@
     /**
      * Builds each section by joining the trimmed, non-blank cart fields with the system line
      * separator, then sets it on one view. trim() is called on every getter, so each must return
-     * non-null. A blank first field leaves a leading separator; for example, an empty IBAN and a
-     * payer "A" give "\nA".
+     * non-null. The separator goes only between non-blank fields, so a blank first field leaves no
+     * leading break; for example, an empty IBAN and a payer "A" give "A". The sender account
+     * section keeps its own rule, described next to it.
      */
     private void showDetails(Payment2 cart, MedicalRecord record){
 
@@ -152,57 +153,34 @@
         // amountView. The note and memo are passed along with the themed colour.
         App.component.clock().setAmountText(cart.getNote(), cart.getMemo(), textColor, false, activity.getWindow().getDecorView(), R.id.koszyk_szczegoly_kwota);
 
-        String detailText = "";
-
-        if (!cart.getIban().trim().equalsIgnoreCase("")) {
-            detailText+=cart.getIban().trim();
-        }
-
-        if (!cart.getPayer().trim().equalsIgnoreCase("")) {
-            detailText+= System.getProperty("line.separator")+cart.getPayer().trim();
-        }
-        if (!cart.getPayee().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getPayee().trim();
-        }
-        if (!cart.getPayeeAccount().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getPayeeAccount().trim();
-        }
-
-        titleView.setText(detailText);
-        detailText = "";
-
-        if (!cart.getRecipientAccount().trim().equalsIgnoreCase("")) {
-            detailText+=cart.getRecipientAccount().trim();
-        }
-
-        if (!cart.getBankName().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getBankName().trim();
-        }
-
-        if (!cart.getBankAddress().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getBankAddress().trim();
-        }
-
-        if (!cart.getBranch().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getBranch().trim();
-        }
-
-        recipientView.setText(detailText);
-        detailText = "";
-
+        StringBuilder section = new StringBuilder();
+        appendLine(section, cart.getIban());
+        appendLine(section, cart.getPayer());
+        appendLine(section, cart.getPayee());
+        appendLine(section, cart.getPayeeAccount());
+
+        titleView.setText(section.toString());
+        section = new StringBuilder();
+        appendLine(section, cart.getRecipientAccount());
+        appendLine(section, cart.getBankName());
+        appendLine(section, cart.getBankAddress());
+        appendLine(section, cart.getBranch());
+
+        recipientView.setText(section.toString());
+        section = new StringBuilder();
+
+        // The formatted SWIFT is appended as is, so the formatter's output is not trimmed again.
         if (!cart.getSwift().trim().equalsIgnoreCase("")) {
-            detailText+=UiHelpers.COMPANION.formatAccountNumber(cart.getSwift().trim());
-        }
-        if (!cart.getPayerAccount().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getPayerAccount().trim();
-        }
-
-        recipientAccountView.setText(detailText);
+            section.append(UiHelpers.COMPANION.formatAccountNumber(cart.getSwift().trim()));
+        }
+        appendLine(section, cart.getPayerAccount());
+
+        recipientAccountView.setText(section.toString());
 
         // Category is shown as is, without trimming or a blank check.
         dateView.setText(cart.getCategory());
 
-        detailText = "";
+        String detailText = "";
 
         // The record name is added only when the cart date is non-blank. The separator and the
         // formatted date on the next line are always appended, so an empty date still yields a
@@ -214,28 +192,31 @@
         detailText+=System.getProperty("line.separator")+UiHelpers.COMPANION.formatAccountNumber(cart.getDate().trim());
 
         senderAccountView.setText(detailText);
-        detailText = "";
-
-        if (!cart.getDescription().trim().equalsIgnoreCase("")) {
-            detailText+=cart.getDescription().trim();
-        }
-
-        if (!cart.getCurrency().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getCurrency().trim();
-        }
-
-        if (!cart.getAmount().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getAmount().trim();
-        }
-
-        if (!cart.getReference().trim().equalsIgnoreCase("")) {
-            detailText+=System.getProperty("line.separator")+cart.getReference().trim();
-        }
+
+        section = new StringBuilder();
+        appendLine(section, cart.getDescription());
+        appendLine(section, cart.getCurrency());
+        appendLine(section, cart.getAmount());
+        appendLine(section, cart.getReference());
 
         // Description, currency, amount and reference go to the sender view, joined by the same
         // blank-skipping rule.
-        senderView.setText(detailText);
-
+        senderView.setText(section.toString());
+
+    }
+
+    /**
+     * Adds one trimmed value to a section as a new line. Blank values are skipped, and the line
+     * separator goes only between values, never before the first one.
+     */
+    private void appendLine(StringBuilder section, String value) {
+        if (value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append(System.getProperty("line.separator"));
+        }
+        section.append(value.trim());
     }
 
 
